Tracing a stream network can crash on large or detailed rasters. Every confluence opens another level of nested calls, and the main stem is always the branch that gets nested, so the nesting grows with the number of confluences along the longest path. A large raster or a low Min Accumulation can exhaust the thread stack and abort the whole run with no output. The tracer should handle networks of any depth within available memory. For inputs that work today it must produce exactly the same reaches, in the same row order, with the same Order, DownStream and Accumulate values.

FindReaches traces a network from a start pixel. Each pass checks the eight neighbours of the current pixel for unvisited inflows whose direction points back at it and whose accumulation is at least MinAccumulation. With one inflow the reach extends. With none the reach is closed through AddEdge. With several, the buffered reach is written and the method calls itself on the largest inflow with ReachOrder + 1. When that call returns, the caller reseeds the buffer with the confluence pixel and scans again.

The trouble is which branch gets the nested call. It is the largest inflow, and along a river that is nearly always the main stem continuing upstream. The smaller inflows are handled later by the loop of the calling frame. So the recursion depth is not the tributary nesting depth. It is the number of confluences met while climbing the main stem, then the main stem of the first tributary, and so on.

On a big raster that count reaches the thousands. SetMinAccumulation applies no range check, and with a threshold of 0 every pixel of non-negative accumulation qualifies, so almost every pixel with two inflows becomes a confluence. Each Java frame holds the method's locals and its saved state, so a few tens of thousands of nested calls can overflow a default thread stack. The StackOverflowError then propagates past FindNetwork's catch, which catches only Exception, and the run produces nothing useful.

I want to keep the algorithm exactly as it is and only move its state off the call stack. The alternative the code suggests is to stop recursing into the largest inflow and recurse into the smaller ones. That would change which branch keeps the lower order and which row becomes the DownStream target, so existing outputs would change. Running the process in a thread with a larger stack only moves the limit. An explicit stack fixes the depth problem without changing behaviour.

The state a recursive frame carries is small. It is the pixel the walk stands on (MaxX and MaxY, which the method updates as the reach extends), the ReachOrder, and CurrentReachIndex, the row the next reach written by that frame drains into. Xs, Ys and NumPixels are already shared fields that every level writes into. The only work done after a nested call returns is reseeding the buffer with the caller's confluence pixel. So one frame is four ints, and I keep them in four parallel int arrays, FrameXs, FrameYs, FrameOrders and FrameReachIndexes, with NumFrames as the stack size.

The new FindReaches pushes one frame for the start pixel and loops while NumFrames is positive. Each pass reads the top frame's pixel into local MaxX and MaxY, so the eight-neighbour scan and the single-inflow branch keep their present form. Where the old code moved MaxX and MaxY to the inflow, the new code writes the inflow into the top frame. Where it updated CurrentReachIndex after AddEdge, the new code stores the result in FrameReachIndexes[Top]. Where it recursed, it pushes a frame with FrameOrders[Top] + 1 and the top frame's reach index. Where the old call closed its last reach and returned, the new code calls AddEdge, decrements NumFrames, and reseeds Xs[0], Ys[0] and NumPixels = 1 from the frame now on top. That is the same reseed the caller performed after the call returned.

Marking visits needs care. The recursive entry wrote -127 into StatusPixels on entry, before its first scan. I put that write into the new PushFrame helper, so every frame is marked at the moment it is opened, just as before. The buffer seeding before the push stays as it is, [confluence pixel, new inflow] with NumPixels at 2. The pushed frame's first pass therefore does not seed again, as the old child call did not.

Sizing the stack needs an argument. Every open frame stands on a distinct visited pixel. A child starts on a pixel that was unvisited and only moves onto unvisited pixels, and its parent waits at the confluence. So the depth can never exceed LengthInPixels. Allocating four arrays of width times height up front would quadruple memory for a stack that is usually shallow. Instead FindNetwork allocates a small initial capacity and PushFrame doubles it with Arrays.copyOf. The new capacity is capped at LengthInPixels and computed in long arithmetic, so it cannot overflow. That needs a java.util.Arrays import. The arguments to PushFrame are evaluated before any reallocation, so reading FrameOrders[Top] in the call is safe.

Here is a worked example. Take MinAccumulation 100 and a start pixel A with accumulation 500 and two qualifying inflows, B at 300 and C at 150, each a simple chain further up. Today, A's call writes nothing, since the buffer holds only A. It seeds [A, B] and recurses into B with order 1 and DownStream -1. B's chain is written as row 0 with Order 1. The call returns, the buffer is reseeded to [A], and the rescan finds only C, so A's walk follows C and writes row 1 with Order 0 and DownStream -1. Under the new code the same steps happen in the same order. The frame for B is pushed with order 1 and closed by writing row 0. It is then popped, the buffer is reseeded from A's frame, and row 1 follows. The rows, columns and values are identical.

Now take a main stem with 20,000 confluences, each with a small tributary at or above the threshold. Today that is 20,000 nested FindReaches calls on one thread, which probably overflows the stack. With the new lines it is 20,000 frames in int arrays, about 320 KB across the four arrays at full depth, grown by doubling from the initial 256.

Some other things change with it. The class header and the Xs comment describe the path buffer as shared by recursive calls, so I reword both. The FindReaches doc comment loses "recursing". FindNetwork allocates the frame arrays next to Xs and Ys and resets NumFrames. Its finally block releases the frame arrays and zeroes NumFrames. An exception can leave frames open, and unlike the pixel matrices they are not worth keeping, so the finally comment is updated to match.

What stays the same is deliberate. AddEdge, the threshold logic and the start-pixel scan are untouched. The break when a neighbour holds exactly CurrentAccumulation - 1 is kept, and ties still go to the lower direction index. The public SetMinAccumulation, GetMinAccumulation and Process signatures do not change, so both callers that build the transform, set a threshold and call Process see no difference apart from the missing crash.

A test should pin two things. First, on a small synthetic raster with nested confluences, such as a three-level binary tree of inflows, the output layer's rows, their order, and the Order, DownStream and Accumulate cells should match a hand-computed expectation. The expected values are the ones the recursive version produces. Second, a long synthetic main stem with a one-pixel-wide side inflow at every step, with MinAccumulation low enough that each one qualifies, should finish. It should produce one row per tributary plus the stem reaches, where the recursive version would need one nested call per confluence. A degenerate start pixel with no inflow should still produce no row and leave NumFrames at zero afterwards.

@@ -5,8 +5,10 @@
  * FindNetwork repeatedly picks the unvisited pixel with the highest accumulation at or above
  * MinAccumulation and calls FindReaches from it. FindReaches walks upstream through neighbours
  * whose direction points back at the current pixel, buffering the path in the shared Xs/Ys arrays
- * and calling AddEdge to write a row when a reach ends or meets a confluence. The matrices,
- * buffers and layer references are fields that FindNetwork sets before tracing, so FindReaches and
+ * and calling AddEdge to write a row when a reach ends or meets a confluence. Reaches still open
+ * below a confluence wait on an explicit frame stack rather than on the call stack, so the depth of
+ * a network is limited by memory, not by the thread's stack size. The matrices, buffers, frame
+ * stack and layer references are fields that FindNetwork sets before tracing, so FindReaches and
  * AddEdge work only inside that call.
  */
 package com.ZalviVik.Water;
@@ -29,6 +31,7 @@
 import com.ZalviVik.Table.STTable;
 import com.ZalviVik.Utility.STArrayUtil;
 import com.ZalviVik.Vector.STRegion;
+import java.util.Arrays;
 
 @STScriptingClass
 public class STFindStreamNetwork extends STTransformRaster
@@ -86,7 +89,8 @@
     private int[][]               TheAccumulationBuffer;
     /**
      * Shared path buffer for the reach being built, with entry 0 at the reach's downstream end;
-     * FindReaches and all its recursive calls write into these same arrays.
+     * every frame FindReaches opens writes into these same arrays, and the frame below is reseeded
+     * into them when a tributary's frame closes.
      */
     private int[]                 Xs;
     private int[]                 Ys;
@@ -94,6 +98,22 @@
      * Count of valid Xs/Ys entries; AddEdge writes a row only when it is at least two.
      */
     private int                   NumPixels = 0;
+    /**
+     * Starting capacity of the frame stack; PushFrame doubles it whenever a confluence needs more
+     * room, never beyond LengthInPixels.
+     */
+    private final static int      INITIAL_FRAME_CAPACITY = 256;
+    /**
+     * Explicit stack of open reaches used by FindReaches in place of recursion. Entry i holds the
+     * pixel the walk of that reach currently stands on, its order and the row its next reach drains
+     * into; entry NumFrames - 1 is the reach being walked. Each open frame stands on a distinct
+     * visited pixel, so the stack never holds more than LengthInPixels entries.
+     */
+    private int[]                 FrameXs;
+    private int[]                 FrameYs;
+    private int[]                 FrameOrders;
+    private int[]                 FrameReachIndexes;
+    private int                   NumFrames = 0;
 
     private class MySettingsPanel extends STControlPanel
     {
@@ -185,30 +205,59 @@
     }
     /************************************************************************
      *
-     * Follows the stream upstream from the given pixel, adding a reach at
-     * each confluence and recursing into the tributaries.
+     * Opens a frame for a reach starting at the given pixel and marks the
+     * pixel visited, growing the frame stack when it is full.
      *******
      **/
-    private void FindReaches(int MaxX,int MaxY,int ReachOrder,int DownStreamReach) throws Exception
-    {
+    private void PushFrame(int X,int Y,int ReachOrder,int DownStreamReach)
+    {
+        if (this.NumFrames == this.FrameXs.length)
+        {
+            // Open frames stand on distinct pixels, so the stack never needs more than
+            // LengthInPixels entries.
+            int                 NewCapacity = (int)Math.min((long)this.FrameXs.length * 2,(long)Math.max(this.LengthInPixels,1));
+
+            this.FrameXs = Arrays.copyOf(this.FrameXs,NewCapacity);
+            this.FrameYs = Arrays.copyOf(this.FrameYs,NewCapacity);
+            this.FrameOrders = Arrays.copyOf(this.FrameOrders,NewCapacity);
+            this.FrameReachIndexes = Arrays.copyOf(this.FrameReachIndexes,NewCapacity);
+        }
+
         // Marks the entry pixel visited so neither this walk nor FindNetwork's later start-pixel
         // scans pick it again.
-        this.StatusPixels[MaxY][MaxX] = (byte)-127;
-
-        // Row the current reach drains into; starts as the caller's row and becomes each row this
-        // call writes at a confluence.
-        int                         CurrentReachIndex = DownStreamReach;
-        int                         NumPossibleReaches = 1;
-
-        // Each pass checks the eight neighbours of the current pixel, then extends the reach on
-        // one inflow, splits it on several, or closes it on none.
-        while (NumPossibleReaches > 0)
-        {
+        this.StatusPixels[Y][X] = (byte)-127;
+
+        this.FrameXs[this.NumFrames] = X;
+        this.FrameYs[this.NumFrames] = Y;
+        this.FrameOrders[this.NumFrames] = ReachOrder;
+        // Row the reach drains into; starts as the opener's row and becomes each row this frame
+        // writes at a confluence.
+        this.FrameReachIndexes[this.NumFrames] = DownStreamReach;
+        this.NumFrames++;
+    }
+    /************************************************************************
+     *
+     * Follows the stream upstream from the given pixel, adding a reach at
+     * each confluence and opening a frame for each tributary on an explicit
+     * stack, so the depth of the network does not consume the call stack.
+     *******
+     **/
+    private void FindReaches(int StartX,int StartY,int StartOrder,int StartDownStreamReach) throws Exception
+    {
+        this.NumFrames = 0;
+        this.PushFrame(StartX,StartY,StartOrder,StartDownStreamReach);
+
+        // Each pass checks the eight neighbours of the top frame's pixel, then extends that reach
+        // on one inflow, splits it on several, or closes it on none.
+        while (this.NumFrames > 0)
+        {
+            int                         Top = this.NumFrames - 1;
+            int                         MaxX = this.FrameXs[Top];
+            int                         MaxY = this.FrameYs[Top];
             int                         NewMaxValue = 0;
             int                         NewMaxX = -1;
             int                         NewMaxY = -1;
-
-            NumPossibleReaches = 0;
+            int                         NumPossibleReaches = 0;
 
             int                         CurrentAccumulation = this.TheAccumulationBuffer[MaxY][MaxX];
 
@@ -267,19 +316,20 @@
                 this.Ys[this.NumPixels] = NewMaxY;
                 this.NumPixels++;
 
-                // The walk moves to the single inflow, and the next pass continues from there.
-                MaxX = NewMaxX;
-                MaxY = NewMaxY;
+                // The top frame moves to the single inflow, and the next pass continues from
+                // there.
+                this.FrameXs[Top] = NewMaxX;
+                this.FrameYs[Top] = NewMaxY;
             }
             else
             if (NumPossibleReaches > 1)
             {
                 if (this.NumPixels > 1)
                 {
-                    // The reach drains into the last reach written in this call (DownStreamReach
-                    // before any), and tributaries found after this point link to it. If fewer
-                    // than two pixels were buffered, the previous link is kept.
-                    CurrentReachIndex = this.AddEdge(Xs, Ys, 0, this.NumPixels, ReachOrder,CurrentReachIndex);
+                    // The reach drains into the last reach written by this frame (the opener's
+                    // row before any), and tributaries found after this point link to it. If
+                    // fewer than two pixels were buffered, the previous link is kept.
+                    this.FrameReachIndexes[Top] = this.AddEdge(Xs, Ys, 0, this.NumPixels, this.FrameOrders[Top],this.FrameReachIndexes[Top]);
                     this.NumPixels = 0;
                 }
 
@@ -293,26 +343,31 @@
                 this.Ys[this.NumPixels] = NewMaxY;
                 this.NumPixels++;
 
-                // Only the largest inflow is traced here, one order higher, and the recursive call
-                // marks it visited on entry. The other inflows stay unvisited, so the next pass
-                // rescans them: with two inflows the smaller continues this walk at the same
-                // order, with three or more the next largest is recursed into.
-                this.FindReaches(NewMaxX,NewMaxY,ReachOrder + 1,CurrentReachIndex);
-
-                // The recursive call reuses Xs, Ys and NumPixels, so the buffer is reseeded with
-                // the confluence pixel before the next pass.
-                this.Xs[0] = MaxX;
-                this.Ys[0] = MaxY;
-                this.NumPixels = 1;
+                // Only the largest inflow is opened here, one order higher, as a new frame on top
+                // of the stack; PushFrame marks it visited. The other inflows stay unvisited, so
+                // once the new frame closes this frame rescans them: with two inflows the smaller
+                // continues this walk at the same order, with three or more the next largest gets
+                // a frame of its own.
+                this.PushFrame(NewMaxX,NewMaxY,this.FrameOrders[Top] + 1,this.FrameReachIndexes[Top]);
             }
             else
             {
                 // No inflow remains, so the reach ends here. AddEdge ignores a buffer of one
                 // pixel, which means a lone pixel produces no row. A reach that goes on from a
                 // confluence drains into the reach written there.
-                this.AddEdge(Xs,Ys,0, this.NumPixels,ReachOrder,CurrentReachIndex);
-                // NumPossibleReaches is 0 here, so the loop ends after this reset.
+                this.AddEdge(Xs,Ys,0, this.NumPixels,this.FrameOrders[Top],this.FrameReachIndexes[Top]);
                 this.NumPixels = 0;
+                this.NumFrames--;
+
+                // The closed frame reused Xs, Ys and NumPixels, so the buffer is reseeded with
+                // the confluence pixel the frame below waits at before its next pass. When the
+                // last frame closes, the loop ends with the buffer empty.
+                if (this.NumFrames > 0)
+                {
+                    this.Xs[0] = this.FrameXs[this.NumFrames - 1];
+                    this.Ys[0] = this.FrameYs[this.NumFrames - 1];
+                    this.NumPixels = 1;
+                }
             }
         }
     }
@@ -363,6 +418,13 @@
             this.LengthInPixels = this.WidthInPixels * this.HeightInPixels;
             this.Xs = new int[this.LengthInPixels];
             this.Ys = new int[this.LengthInPixels];
+
+            // The frame stack starts small and grows only as deep as the traced network needs.
+            this.FrameXs = new int[INITIAL_FRAME_CAPACITY];
+            this.FrameYs = new int[INITIAL_FRAME_CAPACITY];
+            this.FrameOrders = new int[INITIAL_FRAME_CAPACITY];
+            this.FrameReachIndexes = new int[INITIAL_FRAME_CAPACITY];
+            this.NumFrames = 0;
 
             this.TheOutputVectorLayer = StreamRegionLayer;
             this.TheInputAccumulationRaster = TheAccumulation;
@@ -450,10 +512,15 @@
         }
         finally
         {
-            // Layer and raster references are cleared on success and on failure alike; the pixel
-            // matrices and Xs/Ys stay referenced by their fields.
+            // Layer and raster references and the frame stack are cleared on success and on
+            // failure alike; the pixel matrices and Xs/Ys stay referenced by their fields.
             this.TheOutputVectorLayer = null;
             this.TheInputAccumulationRaster = null;
+            this.FrameXs = null;
+            this.FrameYs = null;
+            this.FrameOrders = null;
+            this.FrameReachIndexes = null;
+            this.NumFrames = 0;
             this.EndProgress();
         }
     }
